When a scenic area's reply contains several tour routes, the route screen shows only one of them: the requested route, or the first if that id is not found. The user gets no hint that other routes exist and cannot view them from this screen. Let the user switch between the routes of the reply from the title, with a visible cue only when there is more than one. The map should show only the chosen route, and the choice should survive a rotation. The route shown on opening, and screens with a single route, should stay as they are.

The reply already contains everything this feature needs. `onResponse` parses the body into `MapTourRouteResponse`, reads `ContentList`, finds the entry whose id as text equals the `tourroute` extra, and falls back to the first entry. Only that one entry reaches `showRoute`; the list is local to the expression and is lost as soon as the callback returns. The cause of the gap is therefore that the screen forgets the other routes, and no second request is needed to offer them.

The fallback makes this more than a convenience. With routes 7 and 9 in the reply and a `tourroute` of "5", the screen shows route 7 although the caller asked for something else, and nothing tells the user that route 9 is there too. Both bottom-card fragments in the map package open this screen through `MapRouteActivity.start`, so the signature of `start` and the meaning of its extras have to stay as they are. The choice belongs inside the screen, not in a new extra.

I keep the parsed list in a `routes` field, which is empty when the body is null or empty or when the reply has no list. The selection rule then runs on that field in the same way as before: a match on the id first, otherwise `firstOrNull`, and the no-data toast when that gives null. With routes 7 and 9, a `tourroute` of "9" still opens route 9 and "5" still opens route 7.

For the switch itself I use the title, because it already names the route on screen and so is the natural place to change it. A new button would need a layout change, while the title view is already looked up by `showRoute`. If `routes` has more than one entry, the title gets a click listener and a small platform arrow at its end. With one entry it gets neither, so a scenic area with a single route looks and behaves as it does today.

Tapping the title opens a platform `AlertDialog` with single-choice rows, and the current route is checked. I prefer that to stepping to the next route on each tap, because a list shows how many routes there are and lets the user go straight to one. The dialog has no heading, so no new text resource is needed. Back or a tap outside closes it without changing anything, which is the default behaviour of a cancelable dialog.

A row shows the route's name. `showRoute` writes an empty title when the name is null, which is tolerable for a heading but would leave a blank row that nobody can identify. For a null or empty name the row therefore shows the id instead, so an unnamed route with id 9 appears as "9". The title keeps its present rule, because changing it would alter what an opening screen shows.

Switching makes `showRoute` run more than once, and the present code is not ready for that. It adds a polyline per segment and ignores what `addPolyline` returns. If route 7 has two segments and route 9 has three, choosing 9 after 7 would leave five lines on the map under the title of route 9. I keep the returned `Polyline` objects in `drawnLines` and remove them at the start of the next draw, so the same choice leaves three lines. Clearing the whole map would be shorter, but it would also remove anything else that is on the map, and this method only owns its own lines. The returned object is handled with a safe call, because it comes from a Java API and a null there should simply mean that there is nothing to remove later.

Removal happens after the `isFinishing` check and before the new segments are drawn. A chosen route without any usable points therefore shows its title over a map without lines, which is correct: keeping the previous route's lines under a different name would mislead the user. Choosing the route that is already checked goes through the same path and just draws it again, so it needs no special case.

Rotation needs care because the activity is probably recreated and the request sent again. Without saved state, a user who opened route 7 and chose 9 would be back on 7. I hold the wanted id in `wantedRouteId`, fill it in `onCreate` from the saved state or else from the extra, and write it in `onSaveInstanceState`. In this example the saved value is "9", and the new reply is searched for "9" instead of "7".

I save the wanted id and not the id of the shown route, because the two can differ. If the screen is recreated twice before a reply arrives, no route is shown yet, but `wantedRouteId` still holds "9" and is saved again. An id is also safer than a list position, since the service could return the routes in another order the next time. The one limit is a chosen route without an id: nothing is saved for it, and a recreated screen falls back to the extra.

The checked row is found by identity against `shownRoute` and not by id, because two entries may lack an id, and comparing ids would then check the wrong one. The dialog also has to be closed when the activity goes away, otherwise a rotation with the list open would leak its window, so `onDestroy` dismisses it. Opening the list dismisses any earlier dialog first, which covers a quick double tap on the title.

A test should return routes 7 and 9 with `tourroute` "7", check the title, tap it, choose the second row, and check that the title is the name of 9 and that the lines of 7 have been removed. Recreating the activity after that choice should show 9 again. A reply with one route should leave the title without a click listener, and `tourroute` "5" should still open route 7. An unnamed route should be listed by its id.

@@ -3,11 +3,13 @@
  * into the intent. onCreate places the map fragment and asks MapViewModel for the scenic
  * facilities of that id. The reply is parsed with Gson, one route is picked from its content list,
  * and showRoute draws it on the fragment's map. A missing id, an empty reply or no route shows the
- * no-data toast, and a failed call shows the network-error toast.
+ * no-data toast, and a failed call shows the network-error toast. When the reply has several
+ * routes, a tap on the title lists them and the chosen one replaces the route on the map.
  */
 package com.torbetix.app.map
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import com.torbetix.app.R
 import com.torbetix.app.base.BaseActivity
@@ -60,6 +63,20 @@
 
     private lateinit var mapFragment: MySupportMapFragment
 
+    // Every route of the reply, in its order; empty until a reply with routes arrives.
+    private var routes: List<MapTourRouteResponse.TourRouteContent> = emptyList()
+
+    // The route whose name and lines are on screen.
+    private var shownRoute: MapTourRouteResponse.TourRouteContent? = null
+
+    // Id of the route to show, as text: the tourroute extra until the user chooses a route.
+    private var wantedRouteId: String? = null
+
+    // Lines of the shown route, kept so that they can be taken off the map again.
+    private val drawnLines = arrayListOf<Polyline>()
+
+    private var routeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_route)
@@ -68,6 +85,8 @@
         mapFragment = MySupportMapFragment.newInstance(this)
         supportFragmentManager.beginTransaction().replace(R.id.map_route_container, mapFragment).commit()
         findViewById<ImageView>(R.id.map_route_back).setOnClickListener { finish() }
+        // In a recreated screen the route that the user chose comes before the extra.
+        wantedRouteId = savedInstanceState?.getString("tourroute") ?: intent.getStringExtra("tourroute")
         // A missing extra is treated as empty, which the check below rejects.
         val scenicId = intent.getStringExtra("scenicId") ?: ""
         // Without a scenic id there is no route to ask for.
@@ -85,13 +104,19 @@
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body()?.string()
-                // Picks the route whose id, as text, equals the tourroute extra, otherwise the
-                // first route. For example, routes 7 and 9 with tourroute "9" give route 9, and
-                // with "5" give route 7. A null or empty body, or an empty list, gives null.
-                val route = if (body.isNullOrEmpty()) null else
-                    Gson().fromJson(body, MapTourRouteResponse::class.java)?.data?.tourroute?.ContentList
-                        ?.let { list -> list.find { it.id?.toString() == intent.getStringExtra("tourroute") } ?: list.firstOrNull() }
-                if (route == null) ToastUtil.show(R.string.no_data) else showRoute(route)
+                // A null or empty body, or a reply without a list, gives no routes.
+                routes = if (body.isNullOrEmpty()) emptyList() else
+                    Gson().fromJson(body, MapTourRouteResponse::class.java)?.data?.tourroute?.ContentList ?: emptyList()
+                // Picks the route whose id, as text, equals wantedRouteId, otherwise the first
+                // route. For example, routes 7 and 9 with wantedRouteId "9" give route 9, and
+                // with "5" give route 7. An empty list gives null.
+                val route = routes.find { it.id?.toString() == wantedRouteId } ?: routes.firstOrNull()
+                if (route == null) {
+                    ToastUtil.show(R.string.no_data)
+                } else {
+                    showRoute(route)
+                    offerRoutes()
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -100,10 +125,52 @@
         })
     }
 
-    /** Draws each segment of the route and names it; a point is [lng, lat] or [lat, lng]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tourroute", wantedRouteId)
+    }
+
+    override fun onDestroy() {
+        // An open list would outlive the screen's window.
+        routeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Makes the title open the list of routes, marked by an arrow, if there is a choice. */
+    private fun offerRoutes() {
+        if (routes.size < 2) return
+        val title = findViewById<TextView>(R.id.map_route_title)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener { chooseRoute() }
+    }
+
+    /** Lists the routes with the shown one checked, and shows the one that the user taps. */
+    private fun chooseRoute() {
+        // A route without a name is listed by its id, so that its row is not blank.
+        val names = routes.map { route ->
+            route.name.takeUnless { it.isNullOrEmpty() } ?: route.id?.toString() ?: ""
+        }.toTypedArray()
+        // A quick second tap on the title must not leave two lists open.
+        routeDialog?.dismiss()
+        routeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, routes.indexOfFirst { it === shownRoute }) { dialog, which ->
+                wantedRouteId = routes[which].id?.toString()
+                showRoute(routes[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Draws each segment of the route and names it, in place of the route shown before; a point
+     * is [lng, lat] or [lat, lng].
+     */
     private fun showRoute(route: MapTourRouteResponse.TourRouteContent) {
         // The reply can arrive after the screen has begun closing, and then nothing is drawn.
         if (isFinishing) return
+        drawnLines.forEach { it.remove() }
+        drawnLines.clear()
+        shownRoute = route
         findViewById<TextView>(R.id.map_route_title).text = route.name ?: ""
         val points = arrayListOf<LatLng>()
         route.route?.forEach { segment ->
@@ -121,7 +188,7 @@
                 mapFragment.map.addPolyline(
                     PolylineOptions().addAll(line).width(12f)
                         .color(ContextCompat.getColor(this, R.color.color_theme))
-                )
+                )?.let { drawnLines.add(it) }
             }
             points.addAll(line)
         }
